SelectableAdapter repeats the set-up of its contextual action mode in several places. Long click, select all and the title refresh each check for a missing callback and a missing mode, and the title refresh does so in a slightly different way from the others. Clearing the selection repeats the callback check too. Anyone who changes how the mode starts has to find every copy and keep them in step. We want the rules for having a callback and a running mode stated once and used everywhere. Selecting, selecting all, clearing and the title count must behave as they do now.

The adapter stores two things for its contextual mode, actionModeCallback and actionMode, and either can be null when an entry point needs them. Each entry point deals with that by itself. The long click branch builds a callback if there is none and then starts a mode if none is stored. The select all path does the same two steps and then calls updateActionModeTitle, which performs its own version of both checks. clearSelection has the callback half alone, because it calls onDestroyActionMode(null) directly.

The copies are not quite equal, and that is the awkward part. In updateActionModeTitle the branch for a null callback also starts a mode straight away, without looking at actionMode, and a second check follows that starts one if actionMode is still null. In the long click and select all paths a null callback only leads to a new callback, and the start depends on actionMode alone. A reader has to work out whether that difference is intended. I see nothing in these lines that needs it.

I want two small private methods. requireActionModeCallback returns the stored callback and builds one first if it is null. ensureActionMode starts a mode only if actionMode is null, and passes the result of the first method. They are separate because clearSelection needs a callback but must never start a mode: a single method doing both would open an action mode only to tear it down. The note that startSupportActionMode already stores the mode through onCreateActionMode moves to the one remaining start, where it still holds.

Select all needs no set-up of its own. Its block sits immediately before updateActionModeTitle, which makes sure of a mode anyway, so the call alone is enough and a short comment says so. The long click is different. It goes on to startSelectionMode(view), which probably reaches the title refresh only when the view belongs to a row holder. Relying on that would change what happens for any other view, so I keep an explicit ensureActionMode call there, before startSelectionMode.

Take a title refresh with both fields null and three selected entries. Today the first branch builds a callback and starts a mode, the second check finds the mode stored, and updateTitle receives 3. With the new lines ensureActionMode sees a null mode, obtains a fresh callback, starts the mode once, and updateTitle again receives 3. Now take a running mode with its callback in place and one selected entry: both versions start nothing and pass 1 to updateTitle.

The one state where the title refresh would differ is a null callback together with a stored mode. Today it starts another mode; the new lines build a callback and title the mode that is stored, which is what select all already does in that state. The destroy path probably resets both fields together, so this should not arise in normal use, but it is the point to check when reviewing. For the same reason the title call goes through requireActionModeCallback instead of the bare field, so it cannot meet a null there.

clearSelection keeps its order: the callback is obtained, its destroy method runs with null, and selectionMode is set to false afterwards. I leave the loop above it alone, since it has nothing to do with the repeated set-up. Signatures of the public methods do not change, so subclasses such as the notification adapter, which calls clearSelection and startSelection, need no adjustment. The Javadoc of updateActionModeTitle says it starts a mode when the callback was reset, which is no longer the condition, so it has to speak only of a missing mode.

Tests should pin down the number of starts. A long click or a select all from the idle state should start exactly one mode, and a further title refresh while it runs should start none. Clearing with a null callback should run the destroy path without starting anything. Selecting again after that should start one new mode with a fresh callback and a title built from the current number of selected values.

@@ -108,15 +108,7 @@
         } else {
             selectionMode = true;
 
-            if (actionModeCallback == null) {
-                actionModeCallback = new ActionModeCallback();
-            }
-
-            if (actionMode == null) {
-                // startSupportActionMode calls onCreateActionMode, which already stores the mode;
-                // the returned value is stored again here.
-                actionMode = App.getCurrentActivity().startSupportActionMode(actionModeCallback);
-            }
+            ensureActionMode();
 
             startSelectionMode(view);
         }
@@ -134,14 +126,7 @@
         }
         notifyDataSetChanged();
 
-        if (actionModeCallback == null) {
-            actionModeCallback = new ActionModeCallback();
-        }
-
-        if (actionMode == null) {
-            actionMode = App.getCurrentActivity().startSupportActionMode(actionModeCallback);
-        }
-
+        // Also starts the action mode when none is running.
         updateActionModeTitle();
     }
 
@@ -152,12 +137,8 @@
     public void clearSelection() {
         for (int i = 0; i < selectedItems.size(); i++)
             selectedItems.remove(i);
-        // Recreates actionModeCallback if an earlier destroy cleared it. The callback ignores its
-        // argument.
-        if (actionModeCallback == null) {
-            actionModeCallback = new ActionModeCallback();
-        }
-        actionModeCallback.onDestroyActionMode(null);
+        // The callback ignores its argument.
+        requireActionModeCallback().onDestroyActionMode(null);
         selectionMode = false;
     }
 
@@ -243,19 +224,28 @@
     }
 
     /**
-     * Starts a mode when the callback was reset or no mode is stored, then titles it with the
-     * number of selected values.
+     * Starts a mode when none is stored, then titles it with the number of selected values.
      */
     private void updateActionModeTitle() {
+        ensureActionMode();
+        requireActionModeCallback().updateTitle(selectedItems.values().size());
+    }
+
+    private ActionModeCallback requireActionModeCallback() {
+        // Destroying the action mode drops the callback, so a new one is built on demand.
         if (actionModeCallback == null) {
             actionModeCallback = new ActionModeCallback();
-            actionMode = App.getCurrentActivity().startSupportActionMode(actionModeCallback);
-        }
-
+        }
+        return actionModeCallback;
+    }
+
+    private void ensureActionMode() {
         if (actionMode == null) {
-            actionMode = App.getCurrentActivity().startSupportActionMode(actionModeCallback);
-        }
-        actionModeCallback.updateTitle(selectedItems.values().size());
+            // startSupportActionMode calls onCreateActionMode, which already stores the mode;
+            // the returned value is stored again here.
+            actionMode = App.getCurrentActivity()
+                    .startSupportActionMode(requireActionModeCallback());
+        }
     }
 
     protected void removeItem(int position) {
